A getSelectedTextRange call in system.keyboard is answered only when the web view replies. If it never does, for example because the page is reloaded or torn down mid-request, neither success nor fail reaches the script and it waits forever. A call with no reply after five seconds should fail with the existing selected-text-range error code and a message saying that the web view did not reply. Each call should get at most one answer, so a later reply is ignored. Calls still open when the activity is destroyed should be dropped silently. Replies that arrive in time must behave as they do now.

getSelectedTextRange hands a ValueCallback to page.subscribeHandler2 and returns. The comment above that call says it outright: the result arrives through the callback rather than on return. Everything the script learns after a successful send therefore depends on the web view invoking that callback. The only other answer near the send is the catch for JSONException, which covers building the message and not what happens once it has gone out.

The cause of the problem is that nothing in the module remembers an outstanding request. The callback is a lambda that captures iCallback, and once it is passed on, the module has no handle on it. If the page goes away or its script never responds, the lambda is never run, no success or fail is delivered, and no later event in this class can make up for it. A script that waits on the result simply stops there.

So I need two things: a record of each open request, and a clock that closes it. I put both in a small private inner class, SelectedTextRangeRequest, holding the JS callback, its timeout task and a finished flag. The existing lambda stays where it is and keeps its parsing. It only has to ask the request, as its first step, whether it is still entitled to answer. That keeps replies that arrive in time on exactly the path they take today.

The central rule is that only one party may answer. Three things can end a request: the reply, the timeout and the activity being destroyed. Each of them calls finish(), which returns true for the first caller and false for everyone after. Without that rule a timeout would create a new fault, because a slow reply would call the JS callback again after it had already been failed. The same check also quietly absorbs a web view that replies twice.

I considered bare postDelayed code inside the method, with a boolean array or an atomic captured by two lambdas. It would work for the timeout, but teardown would still have no way to reach the open requests, and the state would be spread over captured locals. A single module-wide "current request" field is no better, since a script can call the method twice before the first reply and the second call would overwrite the first. A set of request objects handles overlapping calls naturally.

When the clock starts matters. I start it after subscribeHandler2 returns. If something throws earlier, the error goes out the way it does now and no timer is left to fail the same callback again five seconds later. The price is that a reply could, in principle, arrive before the send call returns. awaitReply() covers this by checking the finished flag first and doing nothing when the request is already closed.

On threads, the method is marked uiThread = true and the timer runs on a Handler for the main looper, so those two share a thread. The reply probably comes in on the UI thread as well, but that depends on how the page delivers it, and I would rather not rest correctness on it. Making awaitReply() and finish() synchronized on the request is cheap, and CopyOnWriteArraySet lets the teardown loop walk the set while finish() removes entries from it.

Take a reply of {"start":2,"end":5} that arrives 200 ms after the send. Under the present lines the lambda logs it and parses it straight away. Under the new ones finish() returns true, the timer is cancelled, the request leaves the set, and the same log and parse follow with the same value. The script sees no difference, and nothing fires at the five second mark because the task has been removed from the handler.

Now take a web view that says nothing. Today iCallback is never touched, however long the script waits. With the change, onTimeout runs after 5000 ms, finish() returns true, and the script gets onFail with the GET_SELECTED_TEXT_RANGE_ERROR code and the text "no reply from web view." If the reply then turns up at 7000 ms, the present lambda would parse it and answer. The new one finds the request finished, logs that and returns, so the earlier failure stands.

That last case is the one place where a caller can lose something: a reply slower than five seconds used to be delivered and now is not. Reading a selection is a tiny local query, so I expect real replies to be far quicker, and five seconds leaves generous room for a busy page. I keep the existing error code, because scripts that already handle a failed range lookup then need no new branch; only the message text is new.

For onActivityDestroy I choose to drop open requests rather than fail them. The scripts that asked are going away with the activity, and calling into them during teardown probably helps nobody and may reach an engine that is already closing. Calling finish() on each one cancels its timer, so the main looper does not keep the module alive for the rest of the five seconds, and a reply arriving afterwards is ignored. The loop sits outside the null check on keyboardHeightProvider, since these requests have nothing to do with the provider.

The class comment at the top describes how the range request is answered and what happens on destroy, so it has to mention the time limit and the dropped requests. The provider handling itself stays as it is, including the posted release. The module is registered under system.keyboard by its class, and neither its constructor nor its JS methods change signature, so that registration keeps working untouched.

Tests should use a fake page that captures the callback and a controllable main looper. They should pin a prompt reply giving one answer and none after five seconds, silence giving exactly one fail with the existing code, and a reply after the timeout giving nothing further. I would also cover a reply delivered before the send returns, two overlapping calls where only one is answered, and destruction with a request open, where neither the timer nor a late reply reaches the callback.

@@ -4,10 +4,14 @@
  * The constructor posts creation of a KeyboardHeightProvider to the UI thread, so the UI-thread
  * methods check the provider for null before using it. The selected text range is fetched by
  * asking the page's web view to run getSelectedTextRange and answering the JS callback from the
- * JSON it returns. The provider is released on the UI thread when the activity is destroyed.
+ * JSON it returns. A web view that stays silent is given a limited time, after which the callback
+ * is failed; requests still open when the activity is destroyed are dropped. The provider is
+ * released on the UI thread when the activity is destroyed.
  */
 package com.huawei.ascf.api.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.huawei.ascf.annotations.JSMethod;
@@ -24,14 +28,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Module(name = "system.keyboard")
 public class KeyboardModule extends BaseModule {
     private static final String TAG = "KeyboardModule";
     /**
+     * How long the web view may take to answer getSelectedTextRange before the call is failed.
+     */
+    private static final long SELECTED_TEXT_RANGE_TIMEOUT_MS = 5000L;
+    /**
      * Stays null when the module has no app instance, and until the task posted by the constructor
      * has run.
      */
     private KeyboardHeightProvider keyboardHeightProvider;
+    /**
+     * Runs the time limits of the open getSelectedTextRange calls.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The getSelectedTextRange calls that the web view has not answered yet.
+     */
+    private final Set<SelectedTextRangeRequest> pendingRangeRequests = new CopyOnWriteArraySet<>();
 
     public KeyboardModule(String instanceId) {
         super(instanceId);
@@ -69,9 +88,14 @@
 
     @JSMethod(uiThread = true)
     public void getSelectedTextRange(ICallback iCallback) {
+        SelectedTextRangeRequest request = new SelectedTextRangeRequest(iCallback);
         // Runs later, when the web view answers; the value is expected to be a JSON string
         // carrying start and end offsets.
         ValueCallback<String> callback = value -> {
+            if (!request.finish()) {
+                AscfTrace.d(TAG, "get selected text range, reply ignored, request already finished");
+                return;
+            }
             AscfTrace.d(TAG, "get selected text range: " + value);
             JSONObject jsonObject = JsonUtil.parseJsonSafe(value, null);
             if (jsonObject == null) {
@@ -104,6 +128,9 @@
             // rather than on return.
             page.subscribeHandler2("invokeMethod", JsonUtil.toJsonStr(invokeParams),
                     page.getWebViewId(), callback);
+            // Armed only once the request is out, so anything that throws before this point leaves
+            // no timer behind to answer the callback a second time.
+            request.awaitReply();
         } catch (JSONException e) {
             AscfTrace.e(TAG, "get selected text range occur JSON exception", e);
             iCallback.onFail(ErrorCode.GET_SELECTED_TEXT_RANGE_ERROR.getCode(), e.getMessage());
@@ -117,5 +144,57 @@
             // Release is posted to the UI thread, the same thread the provider was created on.
             ThreadUtil.runOnUiThread(() -> keyboardHeightProvider.release());
         }
+        // The scripts that asked go away with the activity, so their requests are dropped without
+        // an answer.
+        for (SelectedTextRangeRequest request : pendingRangeRequests) {
+            request.finish();
+        }
+    }
+
+    /**
+     * One getSelectedTextRange call waiting for the web view. The reply, the timeout and the
+     * activity teardown each try to finish it, and only the first of them succeeds.
+     */
+    private final class SelectedTextRangeRequest {
+        private final ICallback iCallback;
+        private final Runnable timeoutTask = this::onTimeout;
+        private boolean finished;
+
+        SelectedTextRangeRequest(ICallback iCallback) {
+            this.iCallback = iCallback;
+        }
+
+        /**
+         * Starts the time limit, unless the reply came before the send call returned.
+         */
+        synchronized void awaitReply() {
+            if (finished) {
+                return;
+            }
+            pendingRangeRequests.add(this);
+            timeoutHandler.postDelayed(timeoutTask, SELECTED_TEXT_RANGE_TIMEOUT_MS);
+        }
+
+        /**
+         * Closes the request and stops its time limit.
+         *
+         * @return true if the request was still open, so the caller may answer the JS callback
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            pendingRangeRequests.remove(this);
+            return true;
+        }
+
+        private void onTimeout() {
+            if (finish()) {
+                AscfTrace.e(TAG, "get selected text range, no reply from web view");
+                iCallback.onFail(ErrorCode.GET_SELECTED_TEXT_RANGE_ERROR.getCode(), "no reply from web view.");
+            }
+        }
     }
 }
